The only way to create a state list that already holds elements is mutableListOf, which takes varargs. Someone with a List or Set has to turn it into an array first. Passing the collection directly compiles and produces a list whose single element is that collection. Make it possible to build a filled state list from any existing iterable, from the end of a java.util.stream pipeline, and from a size plus a rule per index. A negative size should be refused with IllegalArgumentException. Order must be preserved, the source must stay independent of the result, and mutableListOf must keep behaving as it does today.

Today there are two ways to get a state list here. mutableList takes nothing and forwards to SnapshotStates.mutableList, and mutableListOf takes T... items and forwards that array to SnapshotStates.mutableListOf. If the elements are written out at the call site, the second is all one needs. If they already sit in a collection, come out of a stream or are computed per index, neither fits, and the caller has to produce an array first.

The array step is more than a nuisance because of how varargs and generics meet. T is unbounded, so any object is an acceptable single item. Take names, a List of String holding "a" and "b". Under the present signature mutableListOf(names) infers T as List of String, wraps names in an array of length 1 and returns a StateList of List of String. The compiler only objects if the result is assigned to something typed StateList of String; with an inferred type or a loosely typed consumer the mistake goes through.

The obvious repair is to overload mutableListOf with a parameter of a collection type. I reject that, because overload resolution tries non-varargs candidates before varargs ones. A caller who today passes one collection and really wants a list containing it would silently start getting a list of its elements, or would stop compiling. New names leave every existing call resolving exactly as it does now, so I want mutableListFrom for iterables, mutableListOfSize for generated content and toMutableList for streams.

For the input type of mutableListFrom I pick Iterable rather than Collection. It covers lists, sets and queues alike, and the method needs nothing beyond a single pass over the elements. The wildcard, ? extends T, lets a List of Integer fill a StateList of Number, which matches how the rest of this class treats suppliers and streams. With names as above, the buffer receives "a" and "b", the array handed on has length 2, and the result is a StateList of String.

All three routes should end in the same place, so I gather elements into a plain ArrayList and let one private helper, listFromBuffer, convert it to an array and call SnapshotStates.mutableListOf. That target is already called here with a T[] argument, so I rely on nothing new about it. The alternative is to create an empty state list and add elements one by one, but that assumes an add method on StateList that these lines do not establish, and it would probably register a separate state write for each element.

The helper needs an unchecked cast from Object[] to T[]. It is safe in this spot: T has no bound, so it erases to Object, no narrower array type is demanded at run time, and everything in the buffer was added as a T. I keep the warning suppression on that one small method so that it does not hide anything in the public ones. Because toArray yields an array nobody else holds, it does not matter whether SnapshotStates keeps the array or copies it; neither the buffer nor the caller's source can reach the list afterwards.

mutableListOfSize takes an int and an IntFunction. With size 3 and a generator that returns index * 10, the loop visits 0, 1 and 2 and the list holds 0, 10 and 20. With size 0 the loop body never runs and an empty array goes through, the same form mutableListOf passes on when called with no items. A negative size fails in the ArrayList constructor with IllegalArgumentException before the generator is called, so I document that outcome and do not write a second check for it.

For streams, collectingAndThen around the standard list collector is enough. Accumulation and merging happen in ordinary buffers, and the state list comes into being once, in the finishing step. A parallel stream therefore never touches state from several worker threads, and no half-filled list can be seen. Encounter order is kept by the standard collector, so a pipeline over "b", "a", "c" that sorts first ends as "a", "b", "c".

Null elements deserve a word. An ArrayList accepts them, the enhanced for loop passes them along, and the standard list collector takes them too, so all three routes hand nulls on untouched. Whether the resulting list tolerates them is decided by SnapshotStates, just as it is for mutableListOf with a null among its items. Filtering or rejecting them here would make the new routes differ from the existing one without reason.

Some comments stop being true and have to move with the code. The class description says every call is forwarded unchanged and that nothing here adds logic; with elements being gathered locally, that must name the exceptions. The opening comment should mention that lists can be built from existing elements, and the note on mutableListOf should warn about a collection becoming the single element, since that is where a reader would fall into the trap. Maps stay out of this: these lines give me an array route for lists only, and filling a map would rest on methods I would first have to check.

The new imports are all from the standard library: ArrayList, List, IntFunction, Collector and Collectors. Since the class sits next to androidx.compose, one thing still has to be checked, namely the lowest Android level the program supports, because java.util.stream and java.util.function need level 24 or library desugaring. Only toMutableList and mutableListOfSize mention those types in their signatures, so mutableListFrom remains usable either way.

Tests should pin the contrast first: mutableListOf given one two-element list yields one element, while mutableListFrom given the same list yields two in order. Next, changing the source after the call must leave the result alone. For generated lists I would cover sizes 0, 3 and -1, recording the indices the generator sees. For the collector, an empty stream, a sorted one and a large parallel one compared against the sequential result cover the merging path. An Iterable that is not a Collection is worth one case, to confirm a single pass suffices.

@@ -1,7 +1,8 @@
 /*
  * Groups the state helpers in one static class: value-comparison policies, producer-driven states,
  * snapshot values, lists and maps, stream collectors and derived states. Callers import only this
- * class and the helper classes it calls.
+ * class and the helper classes it calls. Lists can also be built from elements that already sit in
+ * another collection or come out of a java.util.stream pipeline.
  */
 package app;
 
@@ -15,9 +16,17 @@
 import o.ValueState;
 import o.ValueSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
+import java.util.stream.Collector;
+import java.util.stream.Collectors;
+
 /**
- * Static entry points that forward every call unchanged to Policies, Producers, SnapshotStates,
- * StreamStates or DerivedStates. Nothing here adds logic, so behaviour lives in those targets.
+ * Static entry points that forward calls unchanged to Policies, Producers, SnapshotStates,
+ * StreamStates or DerivedStates, so behaviour lives in those targets. Only mutableListOfSize,
+ * mutableListFrom and toMutableList do work of their own: they gather elements in order and then
+ * hand them to SnapshotStates as one array.
  */
 public final class StateUtils {
     public static final <T> ValuePolicy<T> defaultPolicy() {
@@ -96,10 +105,45 @@
     }
 
     /**
-     * The varargs items arrive as one array and are passed on as that array.
+     * Builds a list of size elements by calling generator once per index, from 0 up to size - 1. A
+     * size of 0 gives an empty list without calling generator; a negative size is refused with an
+     * IllegalArgumentException.
+     */
+    public static final <T> StateList<T> mutableListOfSize(int size, IntFunction<? extends T> generator) {
+        List<T> buffer = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            buffer.add(generator.apply(index));
+        }
+        return listFromBuffer(buffer);
+    }
+
+    /**
+     * The varargs items arrive as one array and are passed on as that array. A collection given here
+     * becomes a single element of the list; mutableListFrom takes its elements instead.
      */
     public static final <T> StateList<T> mutableListOf(T... items) {
         return SnapshotStates.mutableListOf(items);
+    }
+
+    /**
+     * Copies the elements of source into a new list, in iteration order. source is read once, during
+     * this call, so later changes to it do not reach the list. Null elements are handed on as they are.
+     */
+    public static final <T> StateList<T> mutableListFrom(Iterable<? extends T> source) {
+        List<T> buffer = new ArrayList<>();
+        for (T item : source) {
+            buffer.add(item);
+        }
+        return listFromBuffer(buffer);
+    }
+
+    /**
+     * Collects a java.util.stream pipeline into a new list, in encounter order. The list is created
+     * only after the last element has arrived, so a parallel stream merges plain buffers and never
+     * touches snapshot state from its worker threads.
+     */
+    public static final <T> Collector<T, ?, StateList<T>> toMutableList() {
+        return Collectors.collectingAndThen(Collectors.<T>toList(), StateUtils::listFromBuffer);
     }
 
     /**
@@ -118,4 +162,15 @@
             ValueSupplier<? extends T> calculation) {
         return DerivedStates.deriveWithPolicy(policy, calculation);
     }
+
+    /**
+     * Hands gathered elements to SnapshotStates in the same form as mutableListOf does. The array is
+     * a fresh copy that nothing else holds. The cast is unchecked but safe, because the array holds
+     * only elements of T and T is erased to Object here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> StateList<T> listFromBuffer(List<T> buffer) {
+        T[] items = (T[]) buffer.toArray();
+        return SnapshotStates.mutableListOf(items);
+    }
 }
